When a diagnosis is run a second time, the first row can show the red fail mark from the last run while it is still "诊断中...". A step's row is restyled only partly when it becomes the running row: the spinner and text change, but the fail mark a failed result left on that row is never cleared. The same can happen whenever a list row is reused for another position. Each row should look exactly like its current state (not started, waiting, running, or finished with a result), whatever that row showed before.

Today `getView` styles a row in four passes that each touch only some of the views. The first pass branches on `select_position==i` and sets the background, the spinner, the status text and whether `iv_status` is shown. The second pass sets the result icon, its enabled state and the fail mark. The third sets colours and visibilities by `i<=select_position`. The fourth hides the title when `select_position==-1`. A view is left alone by every pass that does not name it, so it keeps whatever the row showed last.

The second pass is where this bites. Its conditions are `i<select_position && status[i]==0`, `i<select_position && status[i]==1` and `i>select_position`. None of them covers `i==select_position`, so the running row never has `iv_fail` touched. It keeps the fail mark's visibility from the row's last binding.

This shows up on a rerun, with no unusual scrolling. We know the fragment starts a run with `setSelection(0)` and moves on with `setSelection(step+1)`, so after the last step `select_position` lies past every row. Suppose WiFi failed, so `status[0]` is 0. When the run finishes, row 0 satisfies `i<select_position && status[i]==0` and `iv_fail` becomes VISIBLE. The user starts again and `setSelection(0)` redraws the list. Row 0 is now the selected row. The first pass gives it the highlight, the spinner and "诊断中...", and sets `iv_status` to GONE. The second pass skips it, and the third leaves `iv_fail` alone. The running row shows the spinner and the fail mark together. Rows after it are fine, because the `i>select_position` branch clears their mark.

The same gap appears whenever a `convertView` that last showed a failed row is handed to the position now being diagnosed. ListView probably hands back the same view for the same position after `notifyDataSetChanged` in most cases, but it does not promise this, and a reused view carries its `ViewHolder` contents with it.

The narrowest fix is one more branch in the second pass that clears `iv_fail` when `i==select_position`. That covers today's symptom but keeps the pattern that caused it. Every property is set in some branches and silently skipped in others, and whether a row looks right depends on how the four passes happen to overlap. The `select_position==-1` pass only works because it runs after the colour pass, as its own comment says. I prefer to make each row state a single place that sets every view it affects.

So `getView` works out which state the row is in and calls one binder for it. The states are not started (`select_position==-1`), waiting (`i>select_position`), running (`i==select_position`) and finished (otherwise, which means `i<select_position`). These follow the conditions the current code already uses, in the same precedence. The -1 check comes first, just as the last pass overrides the title visibility set before it today.

Each binder sets the item background, the spinner, the fail mark, the visibility of `iv_status` and `tv_status`, the icon circle, and the title's visibility and colour. The idle binder reuses the waiting one and then hides the title, which is exactly what the old final pass did. The result binder takes a single `failed` flag computed as `status[i]==0`. From it, it sets the fail mark, picks `chk_error` or `chk_ok`, and enables `iv_status` only for failures. I keep the comment that a disabled view delivers no clicks, so only failed rows open the help page.

I keep the unconditional `holder.tv_status.setText(prompt[i][status[i]])` at the top of the row binding. Finished rows need that text. The running binder overwrites it with "诊断中...". Idle and waiting rows hide `tv_status`, as they do now. Keeping this line first also keeps today's behaviour for a status value outside 0 and 1: it still fails on the `prompt` lookup before any styling. So `bindResult` only ever sees 0 or 1, and `status[i]==0` covers both cases, just as the two `status[i]==0` and `status[i]==1` branches did. The icon image, `tv_title.setText(str[i])` and the click listener stay where they are, and every state binds them the same way as before.

I checked every state against the old passes so that nothing changes except the running row's fail mark.

Idle: the old code gave a transparent background, no spinner, `iv_status` VISIBLE and then INVISIBLE, and the fail mark GONE. It also gave a gray circle, an invisible status text, and a gray title that the final pass hid. The new idle binder produces the same.

Waiting: the same without hiding the title.

Running: the old code gave the highlight colour, a spinner, `iv_status` GONE, "诊断中..." shown, a dark blue circle and a black visible title. The new binder keeps all of that and also sets `iv_fail` to GONE.

Finished: transparent background, no spinner, `iv_status` VISIBLE with the matching image and enabled state, the fail mark set from the result, the status text shown, a dark blue circle and a black title. That matches as well.

Two properties stay untouched where the old code also left them: `iv_status`'s image and enabled state on waiting and running rows. The view is INVISIBLE or GONE there, so it takes no clicks and draws nothing. Setting them there would change nothing visible.

With the new lines, the rerun goes as follows. Before the restart, `status[0]` is 0 and `select_position` is past the last row, so row 0 binds as finished and shows the error icon and the fail mark. After `setSelection(0)`, row 0 is running. The running binder hides the fail mark along with `iv_status`, so the row shows only the highlight, the spinner and "诊断中...". A row with `status[i]==1` in the same situation never had the mark and looks the same as before.

The comments need to follow the code. The old example about `select_position` 2 now sits beside the state dispatch and describes the outcome per state. The note on the first `setText` now says which states keep it. The class header gains a sentence saying that every row state sets each part of the row itself, because rows are reused. The `ViewHolder` gets a short note saying its views keep whatever the previous binding left, so that a later change does not quietly bring back partial styling.

A test should bind one inflated row through `getView`, passing the same view back as `convertView` each time. First it binds with `status[0]=0` and the selection past the last row, then with `setSelection(0)`. It should assert that `iv_fail` is GONE and `progress` is VISIBLE on the second binding. It should also check each of the four states from a dirty view, for example a row that was last bound as a failed result and is now waiting or idle, and confirm the visibilities listed above. One case with `status[i]==1` should confirm that `iv_status` is disabled and shows `chk_ok`.

@@ -3,7 +3,8 @@
  * select_position: rows before it show their result, the row at it shows a spinner and "诊断中...",
  * rows after it are gray. Results come from the static status array, which this adapter only
  * reads; setSelection moves the run on and redraws. A result icon opens a help page numbered after
- * its row.
+ * its row. Every row state sets each part of the row itself, because rows are reused and would
+ * otherwise keep what they showed last.
  */
 package com.belroria.carinternet.adapter;
 
@@ -99,52 +100,21 @@
 
 
         holder.iv_icon.setImageResource(images[i]);
-        // Set from the stored result first; the selected row overwrites it just below.
+        // Set from the stored result first; finished rows show it, the running row overwrites
+        // it and idle or waiting rows hide it.
         holder.tv_status.setText(prompt[i][status[i]]);
-        if(select_position==i){ // 设置状态
-            holder.layout_item.setBackgroundColor(context.getResources().getColor(R.color.diagnose_item_bg));
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("诊断中...");
-            holder.iv_status.setVisibility(View.GONE);
-         }else {
-            holder.layout_item.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.progress.setVisibility(View.GONE);
-            holder.iv_status.setVisibility(View.VISIBLE);
-        }
-
-        // With select_position 2: rows 0 and 1 get an error or ok icon from status, row 2 keeps
-        // the spinner, and rows 3 and up clear the fail mark and are grayed below.
-        if(i<select_position &&  status[i]==0) { // 设置结果
-            holder.iv_fail.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.drawable.chk_error);
-            // Enabled only for failures; a disabled view delivers no clicks, so only failed rows
-            // open the help page.
-            holder.iv_status.setEnabled(true);
-        }else if(i<select_position &&  status[i]==1) {
-            holder.iv_fail.setVisibility(View.GONE);
-            holder.iv_status.setImageResource(R.drawable.chk_ok);
-            holder.iv_status.setEnabled(false);
+        // Each state sets every view of the row itself, so nothing a reused row showed before
+        // (such as the fail mark of an earlier run) survives into its new state.
+        // With select_position 2: rows 0 and 1 show their result from status, row 2 shows the
+        // spinner, and rows 3 and up are gray.
+        if(select_position==-1){
+            bindIdle(holder);
         }else if(i>select_position){
-            holder.iv_fail.setVisibility(View.GONE);
-        }
-
-        // 设置颜色
-        if (i<=select_position){
-            holder.iv_icon.setBackgroundResource(R.drawable.circle_dark_blue);
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-        }else {
-            holder.iv_icon.setBackgroundResource(R.drawable.circle_gray);
-            holder.iv_status.setVisibility(View.INVISIBLE);
-            holder.tv_status.setVisibility(View.INVISIBLE);
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-
-        // Comes after the colour step so it overrides the title visibility set there.
-        if(select_position==-1){
-            holder.tv_title.setVisibility(View.INVISIBLE);
+            bindWaiting(holder);
+        }else if(i==select_position){ // 设置状态
+            bindRunning(holder);
+        }else { // 设置结果
+            bindResult(holder, status[i]==0);
         }
 
         holder.tv_title.setText(str[i]);
@@ -164,6 +134,65 @@
     }
 
 
+    /**
+     * No run has started: drawn like a waiting row, with the title hidden as well.
+     */
+    private void bindIdle(ViewHolder holder) {
+        bindWaiting(holder);
+        holder.tv_title.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A row after select_position: gray icon and title, no result and no fail mark.
+     */
+    private void bindWaiting(ViewHolder holder) {
+        holder.layout_item.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.progress.setVisibility(View.GONE);
+        holder.iv_fail.setVisibility(View.GONE);
+        holder.iv_status.setVisibility(View.INVISIBLE);
+        holder.tv_status.setVisibility(View.INVISIBLE);
+        holder.iv_icon.setBackgroundResource(R.drawable.circle_gray);
+        holder.tv_title.setVisibility(View.VISIBLE);
+        holder.tv_title.setTextColor(context.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * The row at select_position: highlighted, spinner and "诊断中...", no result icon and no
+     * fail mark, whatever the row showed for an earlier run.
+     */
+    private void bindRunning(ViewHolder holder) {
+        holder.layout_item.setBackgroundColor(context.getResources().getColor(R.color.diagnose_item_bg));
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.iv_fail.setVisibility(View.GONE);
+        holder.iv_status.setVisibility(View.GONE);
+        holder.tv_status.setText("诊断中...");
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.iv_icon.setBackgroundResource(R.drawable.circle_dark_blue);
+        holder.tv_title.setVisibility(View.VISIBLE);
+        holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * A row before select_position: its stored result with an error or ok icon.
+     */
+    private void bindResult(ViewHolder holder, boolean failed) {
+        holder.layout_item.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.progress.setVisibility(View.GONE);
+        holder.iv_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.iv_status.setVisibility(View.VISIBLE);
+        holder.iv_status.setImageResource(failed ? R.drawable.chk_error : R.drawable.chk_ok);
+        // Enabled only for failures; a disabled view delivers no clicks, so only failed rows
+        // open the help page.
+        holder.iv_status.setEnabled(failed);
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.iv_icon.setBackgroundResource(R.drawable.circle_dark_blue);
+        holder.tv_title.setVisibility(View.VISIBLE);
+        holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Its views keep whatever the previous binding left, so every row state must set them all.
+     */
     static class ViewHolder{
         ImageView iv_icon;
         ImageView iv_status;
